Data versions can be copied into a storage database, but they can never be read back out of it. Once a version of a document's data has been saved to its storage, there is no way to find out which versions exist for a local id, and no way to get the content of one of them. That makes the versions useless for restoring or comparing earlier content. We need a way to list the saved data versions of a local id on a given storage, in time order. We also need a way to fetch one chosen version's content as a file, the same way file content is fetched by hash today.

Today the class talks to StorageData in one direction only. createDataVersion reads the data row for a local id from the main database and spools its blob to a temp file. It then opens the storage named by the row's STORAGE_ID and inserts a StorageData row. That row holds the LID, the MODIFIED timestamp and the DATA stream. Nothing anywhere in the class selects from StorageData. The only read paths are getFile and getFileText, and both work against StorageFiles by hash. So a version, once written, stays in the storage database with no entry point that reaches it.

Two things are needed to make versions usable. A caller has to discover which versions exist for a local id, and it has to pull out the content of one of them. The natural key of a stored version is the pair the insert writes: LID plus MODIFIED. So the listing returns the MODIFIED values for a LID, and the fetch takes sid, lid and one of those timestamps. The storage id is an explicit argument, as it is in getFile and removeFile. Once the main data row has moved on, there is probably nothing else that records which storage an old version went to.

For the fetch, I follow getFile rather than inventing a new shape. It creates a temp file, opens a Storage for sid and selects DATA from a StorageData bound to st.dbName. For a matching row it writes the blob into the file, frees the blob in a finally, and always closes the statement and the storage connection. It returns the file, and the caller deletes it. With no matching row the file comes back empty, exactly as getFile behaves for an unknown hash. That keeps the two read paths consistent for callers such as DoceFile, which already handle getFile's temp file. The where clause needs two conditions. I build the first with Condition.createAnd().addEqual for LID inside setWhere. I add the second through getWhere().addEqual for MODIFIED, which is the same pattern setFileText already uses to extend a condition. I declare the table as StorageData rather than AbstractTable so getWhere is reachable in the same way it is on StorageFiles.

For the listing, I select only MODIFIED for the given LID and collect the timestamps in a List. Then I sort them with Arrays.sort so the oldest comes first and the newest last. The database gives no ordering guarantee and the table layer here offers no order-by that I can rely on, so sorting in Java is the simplest way to give callers a stable order. Timestamp is Comparable, so no comparator is needed. A row whose MODIFIED is null is skipped. Such a row can occur when the main data row had no modification time, because createDataVersion copies ts as it finds it. A null could not be sorted. It also could not be fetched back: an equality test against null probably matches nothing, so listing it would only hand out a key that leads nowhere. The result is returned as a Timestamp array, and an empty array when the lid has no versions on that storage.

The blob-to-file copy is now needed in three places: createDataVersion, getFile and the new fetch. Both existing copies are the same sequence of steps. They open a FileOutputStream, take the length as an int, write blb.getBytes(1, i) through the channel, force and close. I pull that into one private static helper that writes a blob into a given file and call it from all three. The comment about Blob.getBytes counting from 1 moves into the helper. The helper does not free the blob. getFile frees it in its own finally, and createDataVersion never did, so behaviour at those two call sites does not change. The helper also keeps the existing lack of a try/finally around the stream, so a failing write behaves as it did before.

The helper declares SQLException and IOException. In createDataVersion it sits inside a block that already catches Exception and wraps it in DoceException. In getFile it sits inside the existing catches for IOException and SQLException. So nothing changes in what those methods throw. The new methods wrap failures the same way. The fetch catches IOException and SQLException, and the listing catches SQLException. The Storage constructor's own DoceException, for example for an unknown storage id, passes through unchanged.

I considered restoring a version straight into the main DataTable row instead of handing back a file. That mixes two concerns, though: reading from storage, and deciding how the main document changes. It would also need its own rules about MODIFIED and STORAGE_ID. Returning a temp file leaves that decision to the caller, exactly as getFile does for file content. I also considered letting the fetch take a null timestamp to mean the newest version. The listing already returns versions with the newest last, so the caller can pick it, and the fetch stays an exact lookup.

Some edge cases. If two rows share the same LID and MODIFIED, the fetch writes the first row the query returns; that can happen if createDataVersion ran twice on an unchanged row. If the temp file is created and the Storage constructor then fails, the file is left behind, as it is in getFile today. Connections follow the class rule: each method opens its own Storage and closes it in a finally. close() only closes a connection that came from a DataSource, so when the storage has no JNDI name the shared main connection stays open.

Here is an example. Storage 3 holds two StorageData rows for lid 42, with MODIFIED 2020-01-05 10:00 and 2020-01-02 09:30. Under the present code there is no call that reveals either row. With the new code, listing sid 3 and lid 42 returns the 2020-01-02 09:30 value first and then 2020-01-05 10:00. Fetching sid 3, lid 42 and the 2020-01-02 09:30 timestamp returns a temp file with exactly the bytes that were in DATA. Fetching with a timestamp that matches neither row returns an empty temp file. Listing lid 7, which has no versions there, returns an empty array.

The class header comment says versions are copied out by local id, and that becomes incomplete. I extend it to say data versions can also be listed and read back by local id and modification time. The rest of that comment stays true, including the order of reading, building a Storage, running one statement and closing. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

A test should cover several cases. It should write two data versions for one lid into a storage, then check that the listing returns both timestamps in ascending order. It should check that fetching each timestamp yields a file whose bytes equal the data written. A timestamp that was never stored should give an empty file, and a lid with no versions should give an empty array. It should also confirm that createDataVersion and getFile still produce the same bytes after the copy moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Moves document content between the main database and per-storage databases. Data and attachment
- * versions are copied out by local id, and file content and its extracted text are kept under a
- * hash. Every public entry point follows one order: read what it needs, build a Storage from a
+ * versions are copied out by local id, data versions can be listed and read back by local id and
+ * modification time, and file content and its extracted text are kept under a hash. Every public
+ * entry point follows one order: read what it needs, build a Storage from a
  * storage id to get a connection and database name, run one insert, select, update or delete
  * against tables bound to that name, then close. Binary content passes through temp files or
  * in-memory streams, and text is stored gzip-compressed as UTF-8. Failures reach callers wrapped
@@ -25,6 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -151,14 +155,7 @@
 					// Spooling the blob to a temp file lets the main-database select close before
 					// the storage connection opens; the insert then streams from that file.
 					tmp=File.createTempFile("doce", "dat");
-					FileOutputStream fos=new FileOutputStream(tmp);
-					// Blob.getBytes counts positions from 1, so (1, i) reads all i bytes of the
-					// blob.
-					int i=new Long(blb.length()).intValue();
-					FileChannel fc=fos.getChannel();
-					fc.write(ByteBuffer.wrap(blb.getBytes(1, i)));
-					fc.force(false);
-					fos.close();
+					writeBlob(blb,tmp);
 				}
 				rs.close();
 			}catch (Exception e) {
@@ -273,12 +270,7 @@
 				if(rs.next()){
 					Blob blb=rs.getBlob(1);
 					try{
-						FileOutputStream fos=new FileOutputStream(tmp);
-						int i=new Long(blb.length()).intValue();
-						FileChannel fc=fos.getChannel();
-						fc.write(ByteBuffer.wrap(blb.getBytes(1, i)));
-						fc.force(false);
-						fos.close();
+						writeBlob(blb,tmp);
 					}finally{
 						// The blob is freed even when writing the file fails.
 						blb.free();
@@ -297,6 +289,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the modification times of the data versions of lid kept in storage sid, oldest
+	 * first; versions stored without a modification time are left out.
+	 */
+	public static Timestamp[] getDataVersionTimes(final int sid,final int lid) throws DoceException {
+		try {
+			Storage st=new Storage(sid);
+			StorageData s=new StorageData(st.dbName);
+			s.addToResult(StorageData.ITEMS.MODIFIED,s)
+				.setWhere(Condition.createAnd().addEqual(s,StorageData.ITEMS.LID,lid));
+			PreparedStatement ps=s.prepareSelect(st.conn);
+			List<Timestamp> times=new ArrayList<Timestamp>();
+			try{
+				ResultSet rs=ps.executeQuery();
+				while(rs.next()){
+					Timestamp t=rs.getTimestamp(1);
+					if(t!=null)times.add(t);
+				}
+				rs.close();
+			}finally{
+				ps.close();
+				st.close();
+			}
+			Timestamp[] res=times.toArray(new Timestamp[times.size()]);
+			Arrays.sort(res);
+			return res;
+		} catch (SQLException e) {
+			throw new DoceException("",e);
+		}
+	}
+
+	/**
+	 * Copies the data version of lid saved with the given modification time into a new temp file
+	 * and returns it; with no matching row the returned file is empty. The caller deletes the file.
+	 */
+	public static File getDataVersion(final int sid,final int lid,final Timestamp modified) throws DoceException {
+		try {
+			File tmp=File.createTempFile("doce", "dat");
+			Storage st=new Storage(sid);
+			StorageData s=new StorageData(st.dbName);
+			s.addToResult(StorageData.ITEMS.DATA,s)
+				.setWhere(Condition.createAnd().addEqual(s,StorageData.ITEMS.LID,lid));
+			s.getWhere().addEqual(s,StorageData.ITEMS.MODIFIED,modified);
+			PreparedStatement ps=s.prepareSelect(st.conn);
+			try{
+				ResultSet rs=ps.executeQuery();
+				if(rs.next()){
+					Blob blb=rs.getBlob(1);
+					try{
+						writeBlob(blb,tmp);
+					}finally{
+						blb.free();
+					}
+				}
+				rs.close();
+			}finally{
+				ps.close();
+				st.close();
+			}
+			return tmp;
+		} catch (IOException e) {
+			throw new DoceException("",e);
+		} catch (SQLException e) {
+			throw new DoceException("",e);
+		}
+	}
+
+	/**
+	 * Writes the whole content of blb into file; freeing the blob is left to the caller.
+	 */
+	private static void writeBlob(Blob blb,File file) throws SQLException, IOException {
+		FileOutputStream fos=new FileOutputStream(file);
+		// Blob.getBytes counts positions from 1, so (1, i) reads all i bytes of the
+		// blob.
+		int i=new Long(blb.length()).intValue();
+		FileChannel fc=fos.getChannel();
+		fc.write(ByteBuffer.wrap(blb.getBytes(1, i)));
+		fc.force(false);
+		fos.close();
+	}
+
 	/**
 	 * TEXT holds gzip-compressed UTF-8, as written by setFileText. If no row matches, the result
 	 * is an empty string; a file whose text is not yet set gives null.
